The alarm notifications are easy to overlook. When collapsed, such as in the shade or on the lock screen, they show only the title. The actual message appears only after the user expands them. They also carry no category and only default priority, so the system cannot tell they are time-sensitive reminders and scheduled space-time events rather than ordinary chatter. Each alarm notification should show its message even when collapsed, be marked as a reminder or event as fits its kind, and ask for high priority. That way a session interval or space-time change is seen when it fires.

Today each branch of onReceive reads one boolean extra and passes a fixed id, title and message to showNoti. The builder sets only the small icon, content intent, auto-cancel, title, large icon and a BigTextStyle. It never calls setContentText, and BigTextStyle's bigText is used only when the notification is expanded. So in the collapsed form the user sees a bare title. The builder also never sets a category or priority, so every one of these alarms reaches the system as an uncategorised, default-priority notification.

The cause of the visibility gap is simply the missing content text. I fix it by passing the same msg to setContentText and keeping the BigTextStyle. The collapsed view then shows the first line of the message, and expanding still shows all of it. No text resource changes, because the strings are already passed in.

The category should not be one value for all of them, because the four branches mean different things. The session interval and the one-hour pause reminder are nudges to the user, which fits NotificationCompat.CATEGORY_REMINDER. The space-time start and end mark a scheduled period starting and ending, which fits CATEGORY_EVENT better. CATEGORY_ALARM would be tempting given the receiver is driven by alarms, but that category is meant for alarm clocks and timers the user set, and it is treated more aggressively under Do Not Disturb. The least intrusive fix is to let each branch choose its category, so showNoti gains a category parameter. Deriving the category inside showNoti from the id would also work. But ids 3 and 4 are chosen for replacement behaviour, not meaning, and MainActivity.pause_noti is owned elsewhere. Coupling category to id would make a later id change silently change the category, so an explicit argument is clearer.

Priority is set to PRIORITY_HIGH for all four kinds, since each one marks something the user is meant to act on now. I have to be careful about what this buys. Before Android O the priority decides whether a notification pops up as heads-up. From O on, the channel's importance decides that, and setPriority is ignored. The channel here is "M_CH_ID", which the existing comment says is shared with the foreground service notification. That channel is probably created with a low or default importance so the foreground notification stays quiet, and this still has to be checked. If so, newer devices get the content text and category but not heads-up behaviour. Fixing that would mean a separate channel, and that touches channel creation outside this receiver, so I leave it.

Nothing else in the flow changes. The order of the checks stays, the ids stay, start and end still share id 4 and so still replace each other, and the PendingIntent flags and request code are untouched. An intent with none of the extras still shows nothing. showNoti is private, so the signature change only affects the four calls in onReceive. The caller only builds an Intent aimed at this receiver and sets extras, so it needs no change. I also update the header comment, which describes what showNoti builds.

Take an intent whose space_time_start extra is true. Now it posts id 4 with the start title, no content text, no category and default priority, so the collapsed row reads only the title. With the change it posts id 4 with the start title, the start message as content text, category "event" and PRIORITY_HIGH. A later intent with space_time_end true still replaces it under id 4, with the same category. An intent with pause_one_hr_noti true posts under MainActivity.pause_noti with category "reminder". Resuming still clears it through the shared id.

A Robolectric test should pin this down. Fire onReceive with each extra in turn and read the posted notification from the shadow NotificationManager. Check its category (reminder for session_int and the pause, event for start and end), its priority, and that EXTRA_TEXT equals the message string. A further case should confirm that an intent with no extras posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each alarm broadcast into one notification. onReceive checks the extras in a fixed order,
- * and the first one that is true picks the id and the texts. showNoti then builds an
- * auto-cancelling notification that opens MainActivity. An intent with none of the extras shows
- * nothing.
+ * and the first one that is true picks the id, the texts and the category. showNoti then builds an
+ * auto-cancelling, high-priority notification that opens MainActivity and shows its message even
+ * when collapsed. An intent with none of the extras shows nothing.
  */
 package ixdavel.andriod.breakfree.deux;
 
@@ -25,20 +25,22 @@
     public void onReceive(Context context, Intent intent) {
         // Order matters: if several extras were true, only the first one matched here would be
         // shown.
+        // Nudges to the user are reminders; the start and end of a space time are scheduled
+        // events.
         if (intent.getBooleanExtra(context.getString(R.string.session_int), false)) {
-            showNoti(context, 3, context.getString(R.string.session_int_noti_title), context.getString(R.string.session_int_noti_msg));
+            showNoti(context, 3, context.getString(R.string.session_int_noti_title), context.getString(R.string.session_int_noti_msg), NotificationCompat.CATEGORY_REMINDER);
         } else if (intent.getBooleanExtra(context.getString(R.string.space_time_start), false)) {
-            showNoti(context, 4, context.getString(R.string.space_time_start_noti_title), context.getString(R.string.space_time_start_noti_msg));
+            showNoti(context, 4, context.getString(R.string.space_time_start_noti_title), context.getString(R.string.space_time_start_noti_msg), NotificationCompat.CATEGORY_EVENT);
         } else if (intent.getBooleanExtra(context.getString(R.string.space_time_end), false)) {
             // Start and end share id 4, so the end notification replaces a start notification
             // still showing.
-            showNoti(context, 4, context.getString(R.string.space_time_end_noti_title), context.getString(R.string.space_time_end_noti_msg));
+            showNoti(context, 4, context.getString(R.string.space_time_end_noti_title), context.getString(R.string.space_time_end_noti_msg), NotificationCompat.CATEGORY_EVENT);
         } else if (intent.getBooleanExtra(context.getString(R.string.pause_one_hr_noti), false)) {
-            showNoti(context, MainActivity.pause_noti, context.getString(R.string.pause_hr_noti_title), context.getString(R.string.pause_hr_noti_msg));
+            showNoti(context, MainActivity.pause_noti, context.getString(R.string.pause_hr_noti_title), context.getString(R.string.pause_hr_noti_msg), NotificationCompat.CATEGORY_REMINDER);
         }
     }
 
-    private void showNoti(Context context, int id, String title, String msg) {
+    private void showNoti(Context context, int id, String title, String msg, String category) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Using the notification id as the request code gives each id its own PendingIntent, so
         // ids 3 and 4 do not overwrite each other. Start and end share one, and FLAG_ONE_SHOT lets
@@ -52,6 +54,13 @@
         // Auto-cancel removes the notification when the user taps it.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(title);
+        // The collapsed notification shows only the title and content text, so the message goes
+        // here too; the BigTextStyle below still shows it in full when expanded.
+        mBuilder.setContentText(msg);
+        // The category tells the system what kind of notification this is. High priority asks for
+        // a heads-up before Android O; from O on, the channel's importance decides that instead.
+        mBuilder.setCategory(category);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
